The remigrate wizard opens with the same window title whatever was selected, so a user who starts it on a wrong or stale selection gets no hint from the title. The title should also name the selected files after the existing text. For a large selection it should stay short, naming the first three and giving the total. An empty selection keeps today's title.

The constructor sets the window title from one translated string, the one under RemigrateSCLMAddMemberPropertyPage.Title, and nothing else goes into it. The selection arrives as a parameter of that same constructor, so the information that would tell one run of the wizard from another is already at hand when the title is set. Remigrating puts members back into SCLM, so it is worth letting the user see at a glance which files the open window is about.

I keep the translated text as the start of the title and append the names after a dash. That way no new message key is needed and every existing translation keeps working: the additions are only names, punctuation and a number. A phrase such as "3 members selected" would read a little better, but it would need a new entry in the message files for each language. The title is built in a small private static method that takes the list as an argument, because it runs at the very start of the constructor and should not depend on any instance field being filled.

For the names I use getName() on each IResource rather than the SCLM member name. The file name is what the user picked in the workspace, and a resource always has one, whereas a member name is stored separately and could probably be missing for a file. The drawback is that two files with the same name in different folders look alike in the title. I accept that, since full paths would make the title far too long.

The length needs a bound, because a selection can hold many files. I cap the names at three and, only when there are more, add an ellipsis and the total in parentheses. Call the translated text T. With a single file A.cbl the title is T today and becomes "T - A.cbl". With A.cbl, B.cbl, C.cbl and D.cbl it is again just T today and becomes "T - A.cbl, B.cbl, C.cbl, ... (4)". With exactly three files all three are named and no total follows. With an empty list the loop does not run and the size is not greater than the number shown, so the title remains T. The cap counts names, not characters, so three very long file names can still give a wide title.

The constructor's signature stays as it is, so callers need no change; the only thing they would notice is the longer title. A caller that sets its own title after creating the wizard still gets that title. A test should compare getWindowTitle() for zero, one, three and four resources: zero guards the unchanged case, while three and four pin the boundary where the ellipsis and total appear. It should also check that the names come in selection order.

@@ -25,6 +25,9 @@
 		+ "All Rights Reserved. US Government Users Restricted Rights " //$NON-NLS-1$
 		+ "- Use, duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 		+ "Contract with IBM Corp.";  //$NON-NLS-1$   
+	
+	/** The most file names shown in the window title before it is shortened */
+	private static final int MAX_TITLE_NAMES = 3;
 	
 	RemigrateDSMemberInformationPage memberInfoPage;
 	final List<IResource> selection = new ArrayList<IResource>();
@@ -55,7 +58,7 @@
 	 */
 	public SCLMRemigrateFilesWizard(final SclmProject projInfo, final ISCLMLocation location,
 			final String devGroup, final List<IResource> selection, final String [] strArrayAuthcodes) {
-		setWindowTitle(NLS.getString("RemigrateSCLMAddMemberPropertyPage.Title")); //$NON-NLS-1$
+		setWindowTitle(buildWindowTitle(selection));
 		this.projInfo = projInfo;
 		this.location = location;
 		this.devGroup = devGroup;
@@ -99,6 +102,31 @@
 	}
 
 	/**
+	 * Builds the window title, which names the files that are to be remigrated.
+	 * At most MAX_TITLE_NAMES names are shown; for a larger selection they are
+	 * followed by the total number of files.
+	 * 
+	 * @param resources -- the list of resources which are to be remigrated
+	 * @return the translated title followed by the file names, or the translated
+	 *         title alone if the list is empty
+	 */
+	private static String buildWindowTitle(final List<IResource> resources) {
+		StringBuffer title = new StringBuffer(
+				NLS.getString("RemigrateSCLMAddMemberPropertyPage.Title")); //$NON-NLS-1$
+		int shownNames = Math.min(resources.size(), MAX_TITLE_NAMES);
+		for(int nameIndex = 0 ; nameIndex < shownNames ; nameIndex++) {
+			title.append(nameIndex == 0 ? " - " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			title.append(resources.get(nameIndex).getName());
+		}
+		if(resources.size() > shownNames) {
+			title.append(", ... ("); //$NON-NLS-1$
+			title.append(resources.size());
+			title.append(")"); //$NON-NLS-1$
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Adds the pages required for the Remigrate wizard
 	 */
 	public void addPages() {
